The terms and privacy pages always draw their text in white, while the colour behind it comes from the channel's configured body background. On a channel with a light background the text is faint or invisible, and on a dark one the links stay in the browser's default dark blue, which is hard to read. Text and links should both be readable on any opaque background a channel configures, and channels where white already reads well should keep white text. Where no background is configured, or a see-through one, the page should look exactly as it does today.

The page text is wrapped in a fixed stylesheet with a single rule, `body { color: white}`, baked into the `HTML_START` constant. The colour behind the text is not fixed at all: `onCreateView` takes `preferences.getColors().bodyBg`, parses it and gives it to the WebView. So one half of the pair is configuration and the other half is a constant, and nothing relates the two. That works only as long as every channel picks a dark background.

The plainest failing input is a `bodyBg` of `#FFFFFF`. Today the WebView turns white and the document still says the body is white, so the contrast ratio is exactly 1 and the text cannot be seen. A pale grey such as `#F5F5F5` is hardly better. For terms of use and a privacy policy this is a poor failure, because the page finishes loading normally and simply appears empty.

Links have the mirror problem. The stylesheet has no rule for them, so they get the engine's default dark blue. On a white page that is fine, but on black it comes to a ratio of a little over 2, well short of comfortable reading. Fixing only the body colour would leave dark channels, the ones the white text suits, with links that are hard to make out. I want one decision that covers both.

The fix should start from the background, since that is the value the channel really chooses. I keep the parsed colour in a field, `pageBackground`, when `onCreateView` applies it, and generate the style from it when the document is put together. The alternative is to read the preferences again while building the page, but then the string is parsed twice and the two places can drift apart. With one field, the colour given to the WebView and the colour the text is measured against are the same by construction.

I also considered looking for a text colour in the same configuration object. The only member used here is `bodyBg`, and I do not know of a matching text colour I can rely on. Even if there is one, a badly matched pair would bring the problem straight back. Measuring contrast works for any background and asks nothing new of whoever configures a channel.

For the measure I use the WCAG contrast ratio: linearise each channel, weight the three into a relative luminance, then divide the lighter by the darker after adding 0.05 to each. The AA limit for normal text is 4.5. A simple brightness average would be shorter, but it needs a threshold picked by eye, and it misjudges saturated colours, which are likely in a channel's branding. The formula is a few lines of arithmetic, so I see no reason to bring in another library for it.

The rule for text is to keep white whenever white reaches 4.5, and to use black otherwise. I prefer this to taking whichever of the two scores higher, because some mid-dark backgrounds read well in white today even though black would score slightly better, and those channels should not change their look. It is also safe: white falls below 4.5 only when the background luminance is above roughly 0.183, and there black always scores above 4.6. One of the two therefore always passes.

Links need one more step, since they should look different from the text where possible. I pair a light blue with white text and a deeper blue with black text, and check the chosen blue against the background. If it misses the limit, the link takes the text colour. It then still has the engine's usual underline, so it can be recognised as a link. I set `a:link` and `a:visited` together, otherwise the default visited purple would be just as unreadable on dark pages.

Working the examples through the new rules: `#FFFFFF` gives white a ratio of 1, so the text becomes `rgb(0, 0, 0)`, and the deeper blue scores about 6.4, so links are `rgb(11, 87, 208)`. For `#121212`, white scores about 18.7 and stays, while the light blue scores close to 9, so links become `rgb(138, 180, 248)`. The middle case is `#808080`: white only reaches about 3.9, black about 5.3, and the deeper blue about 1.6, so both text and links end up black.

Two situations must keep today's page exactly. The first is a channel with no `bodyBg`: nothing is known here about what lies behind the text, so I leave the old rule in place. The second is a colour with an alpha below full, such as `#00FFFFFF`. Its RGB part says white, yet what the reader sees depends on whatever is underneath, and guessing black could ruin a page that works now. In both cases `buildStyle` returns the old rule character for character, and the constants around it are cut so that the joined document is the same string as before.

An unreadable `bodyBg` still makes `Color.parseColor` throw `IllegalArgumentException` from `onCreateView`, as it does now. Hiding a configuration mistake is a separate decision and I leave it alone. The field is set to null before the check, because a fragment can build its view more than once, and a colour from an earlier view must not decide the style of a later one that has none.

The two branches in `onViewCreated` build the same document in two copies, differing only in which text they insert. Adding the style to both would double the chance of them diverging, so both go through one `loadPage` method. The null checks stay in the branches, and the null base URL, the MIME type and the charset are passed on unchanged. I write colours as `rgb(...)` rather than in hex, which keeps `#` out of the document and needs no locale-aware formatting.

There are limits to this. The sheet sets defaults only, so a text that carries its own inline colours, for instance a span marked white, still wins over it and may stay invisible on a light page. Whether the stored texts do that has to be checked against the real content; rewriting their markup here would be the wrong place. For the rest of the program nothing moves: `WebContentActivity` creates the fragment through `newInstance` and forwards `onActivityResult`, and neither is affected.

A test should pin `buildStyle`, which I leave package-private and static for that purpose. It needs real `Color` methods, so it probably runs under an Android test runner. The cases worth having are null and a translucent colour giving the old rule exactly, white giving black text with the deeper blue, `#121212` keeping white with the light blue, and `#808080` giving black for both. A sweep over the grey scale asserting that text and link colours always reach 4.5 would guard the reasoning about the threshold itself.

@@ -3,6 +3,8 @@
  * newInstance stores the arguments and onCreate reads the page type from them. onCreateView binds
  * the WebView and sets the title, background colour, link handling and cast padding, and
  * onViewCreated then loads the page. The WebView stays invisible until a page finishes loading.
+ * The text and link colours are chosen to be readable on the configured background colour; without
+ * an opaque background colour the text is white and the links keep the WebView's own colour.
  * Every link the page opens is taken away from the WebView: mailto links go to a mail app and all
  * others to FragmentExt.redirectToUrl.
  */
@@ -22,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -43,15 +46,37 @@
 public class WebContentFragment extends BaseFragment {
     protected static final String TAG = "WebContentFragment";
     /**
-     * The loaded document is header + HTML_START + page text + HTML_END, so the page text becomes
-     * the body and is drawn in white.
-     */
-    private static final String HTML_START = "<html><head><style media=\"screen\" type=\"text/css\"> body { color: white} </style></head> <body>";
+     * Lowest contrast ratio at which text counts as readable: the WCAG AA limit for normal text.
+     */
+    private static final double MIN_CONTRAST = 4.5;
+    /**
+     * Link colours that go with white text and with black text. They are used only where they reach
+     * MIN_CONTRAST on the background.
+     */
+    @ColorInt
+    private static final int LINK_ON_DARK = 0xFF8AB4F8;
+    @ColorInt
+    private static final int LINK_ON_LIGHT = 0xFF0B57D0;
+    /**
+     * The loaded document is header + HTML_HEAD + style + HTML_BODY + page text + HTML_END, so the
+     * page text becomes the body and is drawn in the colours of the style, see buildStyle.
+     */
+    private static final String HTML_HEAD = "<html><head><style media=\"screen\" type=\"text/css\">";
+    private static final String HTML_BODY = "</style></head> <body>";
+    /**
+     * The style for a page whose background colour is not known.
+     */
+    private static final String DEFAULT_STYLE = " body { color: white} ";
     private static final String HTML_END = "</body></html>";
     private String header = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
     @BindView(R.id.webview_content)
     WebView mWebview;
     private String contentType;
+    /**
+     * The colour given to the WebView as its background, or null when none is configured.
+     */
+    @Nullable
+    private Integer pageBackground;
 
     public static WebContentFragment newInstance(Bundle bundle) {
         WebContentFragment fragment = new WebContentFragment();
@@ -94,11 +119,15 @@
             ((NavigationActivity) getActivity()).toolbarNav.setTitle(title.toUpperCase(Locale.ROOT));
         }
 
+        // Reset first: the view can be created again, and an old colour must not style the new page.
+        pageBackground = null;
         if (preferences.haveColors() && !TextUtils.isEmpty(preferences.getColors().bodyBg)) {
             HCNXLog.i(TAG, "colors navBg " + preferences.getColors().bodyBg);
             // bodyBg goes through Color.parseColor, which throws IllegalArgumentException for a
-            // string it cannot read.
-            mWebview.setBackgroundColor(Color.parseColor(preferences.getColors().bodyBg));
+            // string it cannot read. The colour is kept because loadPage picks the text and link
+            // colours to suit it.
+            pageBackground = Color.parseColor(preferences.getColors().bodyBg);
+            mWebview.setBackgroundColor(pageBackground);
         }
 
         mWebview.setVisibility(View.INVISIBLE); // we will make the webview
@@ -150,18 +179,26 @@
         if (contentType != null) {
             if (contentType.equals("cgu")) {
                 if (stringHelper.getCgus() != null) {
-                    // A null base URL and the utf-8 charset are passed, and when getCgus returns
-                    // null nothing is loaded. The privacy branch below works the same way, and any
-                    // other type loads nothing.
-                    mWebview.loadDataWithBaseURL(null, header + HTML_START + stringHelper.getCgus() + HTML_END, "text/html; charset=utf-8", "utf-8", null);
+                    // When getCgus returns null nothing is loaded. The privacy branch below works
+                    // the same way, and any other type loads nothing.
+                    loadPage(stringHelper.getCgus());
                 }
 
             } else if (contentType.equals("privacy")) {
                 if (stringHelper.getPrivacies() != null) {
-                    mWebview.loadDataWithBaseURL(null, header +  HTML_START + stringHelper.getPrivacies() + HTML_END, "text/html; charset=utf-8", "utf-8", null);
+                    loadPage(stringHelper.getPrivacies());
                 }
             }
         }
+    }
+
+    /**
+     * Wraps the text in a document styled for the current background and loads it. A null base URL
+     * and the utf-8 charset are passed.
+     */
+    private void loadPage(String text) {
+        String document = header + HTML_HEAD + buildStyle(pageBackground) + HTML_BODY + text + HTML_END;
+        mWebview.loadDataWithBaseURL(null, document, "text/html; charset=utf-8", "utf-8", null);
     }
 
     private void sendMail(String url) {
@@ -186,6 +223,61 @@
     }
 
 
+    /**
+     * Returns the CSS rules for text and links on the given background. What shows through a
+     * translucent background is not known here, so it gets the default style, as null does.
+     */
+    static String buildStyle(@Nullable Integer background) {
+        if (background == null || Color.alpha(background) != 0xFF) {
+            return DEFAULT_STYLE;
+        }
+
+        int text = pickTextColor(background);
+        int link = pickLinkColor(background, text);
+        return " body { color: " + toCss(text) + "}"
+                + " a:link, a:visited { color: " + toCss(link) + "} ";
+    }
+
+    @ColorInt
+    private static int pickTextColor(@ColorInt int background) {
+        // White is kept wherever it is readable. Where it is not, the background is light enough
+        // for black to reach MIN_CONTRAST.
+        return contrast(Color.WHITE, background) >= MIN_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    @ColorInt
+    private static int pickLinkColor(@ColorInt int background, @ColorInt int text) {
+        int link = text == Color.WHITE ? LINK_ON_DARK : LINK_ON_LIGHT;
+        // On mid-tone backgrounds neither blue is readable, so the link takes the text colour.
+        return contrast(link, background) >= MIN_CONTRAST ? link : text;
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white).
+     */
+    private static double contrast(@ColorInt int first, @ColorInt int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double luminance(@ColorInt int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static String toCss(@ColorInt int color) {
+        return "rgb(" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color) + ")";
+    }
+
     private void startRequest(String type) {
         HCNXLog.i(TAG, "startRequest.." + type);
     }
